When a collage cell loads a phone photo, the whole picture is decoded at full camera resolution and only then scaled down to the cell. A 12- or 48-megapixel photo needs tens of megabytes of pixels just to produce a cell a few hundred pixels wide. That can run the app out of memory and is slow. Loading a file, asset or resource at a target size should decode only as much of the source as is needed to still cover that size. The final bitmap should be the same as today, and untargeted loads should stay at full size.

Each of the three loaders makes one plain decode call: BitmapFactory.decodeFile, decodeStream or decodeResource. The resulting full-size bitmap then goes to scaleToCover. That method computes scale as the larger of width over bitmap width and height over bitmap height, then calls createScaledBitmap. So the intermediate bitmap always has the source's native pixel count, whatever target was asked for. The collage passes the cell view's width and height for user photos. That is exactly where sources are biggest (camera files) and targets are smallest (a cell), so most of that decode is thrown away immediately. For a large enough photo the first decode can fail outright with an out-of-memory error before scaling ever happens.

The platform already supports this case. I can decode bounds only with inJustDecodeBounds to learn outWidth and outHeight, then decode again with inSampleSize set to a power of two. The decoder then skips pixels at read time. I want the largest sample that still leaves both subsampled sides at least as large as the target. That way scaleToCover still only shrinks and the cover rule keeps its meaning. I am adding one small private helper, sampleSizeToCover, that doubles the sample while both srcWidth / (sample * 2) and srcHeight / (sample * 2) stay at or above the target. Integer division rounds down, so the check is conservative even if the decoder rounds the sampled size up.

A simpler option would be to pick a sample from the smaller of the two ratios. That can undershoot one side when the aspect ratios differ. Another option is decoding with inScaled and a fake density, but that gets tangled with resource density handling. Testing both sides explicitly is short and keeps the meaning obvious. I am not changing scaleToCover itself: it still does the exact final resize. Its null check still covers a failed decode, so an unreadable source still gives null.

The helper returns 1 whenever any target side is 0 or below, and whenever the bounds are unknown. A failed bounds decode leaves outWidth and outHeight at -1. This matters for the existing calls. The save screen loads with 0, 0, the effect and sticker assets pass -1 and 0, and the transform icons load resources with 0, 0. All of these get sample 1, a normal full decode, and scaleToCover returns them untouched as before. Only the collage cell path actually changes behaviour.

For files, the bounds pass and the real pass both read the same path, which is cheap. For assets, an InputStream cannot simply be rewound in general. So I open the asset twice, each time in its own try-with-resources, and return null on IOException just as today. For resources, decodeResource takes an Options argument directly. Passing a fresh Options should behave like the no-options call, since that call probably builds a default Options internally anyway. The bounds it reports are probably already density-adjusted. The sample is applied before density scaling, so the result still roughly covers the target, and only icons with a 0 size use this path today. I also update the class comment so it states that targeted loads decode only what they need.

Take a 4000x3000 photo loaded into a 500x500 cell. Today the decode yields a 4000x3000 bitmap (12 million pixels). Then scale = max(500/4000, 500/3000) = 0.1667 gives 667x500. With the new lines, the bounds give 4000x3000. Halving gives 2000x1500 and then 1000x750, both at or above 500. The next step would give 500x375, where 375 is below 500, so the sample is 4. The decode yields 1000x750 (750 thousand pixels, a sixteenth of the memory). Then scale = max(0.5, 0.6667) = 0.6667 gives 667x500 again. A 3000x4000 portrait into a 300x200 cell stops at sample 8 (375x500). It cannot go to 16 because 187 is below 300. The cover scale of 0.8 then gives 300x400, the same as the full-resolution path.

For odd source sizes the sampled dimensions are rounded. After the final resize the result could therefore differ from today's by a pixel on the longer side. The shorter, covering side is still met exactly. I accept that; it does not affect how the cell crops.

A test should pin down a few things. A 4000x3000 file at 500x500 should come out 667x500, and the helper should return 4 for it. Zero and negative targets should yield the source's native size. A target larger than the source should give sample 1 and an upscaled cover, as today. A missing file or asset should still return null. An image with a 1-pixel side should never get a sample above 1 for any positive target.

@@ -11,7 +11,8 @@
 /**
  * Decodes the bitmaps the collage needs from files, assets and resources. initial() keeps the
  * application context that asset and resource loads read through. A source that can't be read
- * gives null.
+ * gives null. Loads with a target size decode the source subsampled, only as finely as needed to
+ * still cover that size, so large photos never sit in memory at full resolution.
  */
 public class BitmapLoader {
     private static final String PREFIX_FILE = "file://";
@@ -30,7 +31,12 @@
     public static Bitmap loadBitmapFromFile(String path, int width, int height) {
         if (path.startsWith(PREFIX_FILE))
             path = path.substring(PREFIX_FILE.length());
-        return scaleToCover(BitmapFactory.decodeFile(path), width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeToCover(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleToCover(BitmapFactory.decodeFile(path, options), width, height);
     }
 
     /**
@@ -40,15 +46,29 @@
     public static Bitmap loadBitmapFromAsset(String path, int size) {
         if (path.startsWith(PREFIX_ASSET))
             path = path.substring(PREFIX_ASSET.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try (InputStream in = mContext.getAssets().open(path)) {
-            return scaleToCover(BitmapFactory.decodeStream(in), size, size);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeToCover(options.outWidth, options.outHeight, size, size);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return scaleToCover(BitmapFactory.decodeStream(in, null, options), size, size);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static Bitmap loadBitmapFromResource(int resId, int width, int height) {
-        return scaleToCover(BitmapFactory.decodeResource(mContext.getResources(), resId), width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = sampleSizeToCover(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleToCover(BitmapFactory.decodeResource(mContext.getResources(), resId, options), width, height);
     }
 
     /**
@@ -63,6 +83,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * The largest power of two the source can be subsampled by while both sides still cover
+     * width x height; 1 when no target size is given or the source bounds are unknown.
+     */
+    private static int sampleSizeToCover(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0)
+            return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
     private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0)
             return bitmap;
